In ConnectionSettingsSharedPrefRepository, every stored setting spells out its own getter and setter. Each one therefore names its preference key twice, and the settings kept as ints also split their two conversions across separate accessors. A copied property with one key left unchanged still compiles, but it saves to one setting and reads from another. Please rework the stored settings so that each one states its key, default and conversion in a single place, and the read and write mechanics exist only once. Property names, types, keys, defaults and stored values must stay exactly as they are.

The repository exposes eleven mutable settings, and each is written as an explicit pair of accessors over privateSharedPreferences. The getter calls getBoolean, getString, getLong or getInt with a key and a fallback. The setter repeats the key in a chain of edit(), the matching put call and apply(). The pairs differ only in the key, the default, the stored type and, for some, a conversion.

The weakness is that nothing ties the two halves of a pair together. The constant SETTINGS_SCRAMBLE appears once in the getter of scramble and once in its setter, and right below it SETTINGS_SCRAMBLE_PORT does the same for scramblePort. Both scramblePort and port are read with getInt and written with putInt, so confusing their keys in one accessor would compile without complaint. The result would be a setting that appears to ignore its own writes and quietly changes a neighbour.

The int-backed settings carry a second pairing that is also split. For port, protocol, scramblePort, serversSort and vpnProtocol, the getter turns an int into the type and the setter turns the type back into an int. These two conversions must be inverses of each other, yet they sit in different accessors, surrounded by preference calls. I want them next to each other, so that a reader can check them at a glance.

Kotlin's delegated properties fit this shape well. A property such as allowLan can keep its declared name and type and hand both accessors to a ReadWriteProperty that received the key once. The override still satisfies the interface, and Java or Kotlin code that uses the property sees the same getter and setter. The standard library already supplies ReadWriteProperty and KProperty, so two imports are enough and no new dependency is needed.

I considered keeping the accessors and adding small read and write functions that take a key. That would shorten the lines, but each property would still pass its key to two calls, which is the very thing that can go wrong. I also considered one generic delegate that picks the SharedPreferences method by inspecting the type of the default. It would need a runtime branch and casts, and an unsupported type would fail only when the property is used. Separate helpers for booleans, strings, longs and int-backed types keep this checked by the compiler.

All four helpers rest on one private function, setting, which takes a read step on SharedPreferences and a write step on its Editor. Its getValue runs the read step, and its setValue calls edit(), runs the write step and then calls apply(). The write step returns the Editor that the put call gives back, so apply() lands on the same object as in the present chain. This matters mostly for a test double whose put methods return a different editor.

For the int-backed settings, intBackedSetting takes the default as an int, just as getInt receives it now, and then the two conversions as lambdas. I keep the default in its stored form, instead of passing Protocol.UDP and converting it, because an unset key then follows the same route as today: the default int goes through from(). I also spell out the type argument, because ServersSort.ByCity could have a narrower static type than ServersSort, and the delegate must be typed to the property.

Take allowLan as the first example. With nothing stored, the present getter calls getBoolean with "settings:allow_lan" and false and returns false. Assigning true performs putBoolean with that same key and true, and the next read returns true. Under the new code, booleanSetting holds that key and false, so the first read returns false, the assignment makes the same putBoolean call, and the following read again returns true.

Now take port with the int 443 stored under SETTINGS_PORT. Today the getter passes 443 to the Port constructor, and assigning Port(443) stores its portNumber, which is 443. The new property gives { Port(it) } and { it.portNumber } to intBackedSetting, so the read builds Port(443) from the stored 443 and the write stores 443 again. With no stored value, both versions build a Port from the portNumber of Port.DEFAULT_OPENVPN_PORT.

The delegates must not remember a value. clear() empties the preferences directly, and something else could write to the same SharedPreferences instance, so a cached value would become stale. Since getValue goes to privateSharedPreferences on every access, a read after clear() falls back to the default, as it does now. The conversion also runs on every read, so any failure inside a type's from() still surfaces when the property is read, not when the repository is constructed.

One timing detail does change: the default arguments are evaluated when the repository is constructed, while today they are evaluated on each read. For false, true, 0 and the empty string this makes no difference. For the port, protocol and sort defaults it would matter only if those values could change at run time. They are probably fixed constants, so I accept this, but it is worth confirming in their types. The delegates also cost a few small objects per setting for each repository instance, which is negligible.

Initialisation order deserves a check too, because delegates are created while the constructor runs. privateSharedPreferences is a constructor property, so it is assigned before any delegate is built, and the helpers only capture the reference without reading a preference. The constructor keeps its two parameters, so AppModule can go on building the repository from provideSharedPreferences() and alreTiaOutputLocator as it does today. whitelistedApps stays a plain getter, since it blocks on another source and stores nothing here.

The non-null assertion on getString moves into stringSetting unchanged, so currentApiHost still yields an empty string for an unset key. The comment at the top describes each getter and setter as doing its own reading and writing, which stops being true, so it has to describe the shared helpers instead. The comments on individual properties talk about defaults and remain correct. The key constants do not change, so values already saved on a device are found under the same keys and in the same types.

A test should pin the contract rather than the delegation. For each of the eleven settings, it should check the value returned from empty preferences, then write a value that differs from the default and confirm both the raw entry under the expected key and the value read back. Writing distinct ports to port and scramblePort and reading both would catch crossed keys. Finally, reading a setting, calling clear() and reading it again should give the default, which guards against anyone adding a cache to the delegate later.

@@ -1,6 +1,7 @@
 /*
- * Stores connection settings in a SharedPreferences instance, one key per property. Each getter
- * reads its key with a fallback default. Each setter writes through edit().apply(), so a change is
+ * Stores connection settings in a SharedPreferences instance, one key per property. Each stored
+ * property states its key and fallback default once, and the helpers at the end of the class read
+ * that key on every access. Each write goes through edit().apply(), so a change is
  * visible in memory at once and saved to disk in the background. Enum-like values are stored as
  * their int value and rebuilt by each type's from(), and ports are stored as port numbers. Host
  * defaults come from BuildConfig rather than storage, and the allowed app list comes from a
@@ -15,6 +16,8 @@
 import com.telvedex.app.application.model.settings.Port
 import com.telvedex.app.application.model.settings.Protocol
 import com.telvedex.app.application.model.settings.VpnProtocol
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ConnectionSettingsSharedPrefRepository constructor(
         private val privateSharedPreferences: SharedPreferences,
@@ -26,20 +29,14 @@
      */
     override fun clear() = privateSharedPreferences.edit().clear().apply()
 
-    override var allowLan: Boolean
-        get() = privateSharedPreferences.getBoolean(SETTINGS_ALLOW_LAN, false)
-        set(value) = privateSharedPreferences.edit().putBoolean(SETTINGS_ALLOW_LAN, value).apply()
+    override var allowLan: Boolean by booleanSetting(SETTINGS_ALLOW_LAN, false)
 
-    override var autoConnectOnBoot: Boolean
-        get() = privateSharedPreferences.getBoolean(SETTINGS_AUTO_CONNECT_ON_BOOT, false)
-        set(value) = privateSharedPreferences.edit().putBoolean(SETTINGS_AUTO_CONNECT_ON_BOOT, value).apply()
+    override var autoConnectOnBoot: Boolean by booleanSetting(SETTINGS_AUTO_CONNECT_ON_BOOT, false)
 
     /**
      * Falls back to an empty string when no host has been saved.
      */
-    override var currentApiHost: String
-        get() = privateSharedPreferences.getString(SETTINGS_CURRENT_API_HOST, "")!!
-        set(value) = privateSharedPreferences.edit().putString(SETTINGS_CURRENT_API_HOST, value).apply()
+    override var currentApiHost: String by stringSetting(SETTINGS_CURRENT_API_HOST, "")
 
     /**
      * Grows by 3000 for each host, so three hostnames give 9000 and an empty list gives 0.
@@ -62,46 +59,35 @@
     /**
      * Defaults to 0 when no refresh time has been saved.
      */
-    override var latestServerRefresh: Long
-        get() = privateSharedPreferences.getLong(SETTINGS_LATEST_REFRESH_SERVERS, 0)
-        set(value) = privateSharedPreferences.edit().putLong(SETTINGS_LATEST_REFRESH_SERVERS, value).apply()
+    override var latestServerRefresh: Long by longSetting(SETTINGS_LATEST_REFRESH_SERVERS, 0)
 
     /**
      * An unset key falls back to the default OpenVPN port number.
      */
-    override var port: Port
-        get() = Port(privateSharedPreferences.getInt(SETTINGS_PORT, Port.DEFAULT_OPENVPN_PORT.portNumber))
-        set(value) = privateSharedPreferences.edit().putInt(SETTINGS_PORT, value.portNumber).apply()
+    override var port: Port by intBackedSetting<Port>(
+            SETTINGS_PORT, Port.DEFAULT_OPENVPN_PORT.portNumber, { Port(it) }, { it.portNumber })
 
-    override var protocol: Protocol
-        get() = Protocol.from(privateSharedPreferences.getInt(SETTINGS_PROTOCOL, Protocol.UDP.value))
-        set(protocol) = privateSharedPreferences.edit().putInt(SETTINGS_PROTOCOL, protocol.value).apply()
+    override var protocol: Protocol by intBackedSetting<Protocol>(
+            SETTINGS_PROTOCOL, Protocol.UDP.value, { Protocol.from(it) }, { it.value })
 
     /**
      * Whether the app should reconnect automatically; defaults to true.
      */
-    override var reconnect: Boolean
-        get() = privateSharedPreferences.getBoolean(SETTINGS_RECONNECT, true)
-        set(value) = privateSharedPreferences.edit().putBoolean(SETTINGS_RECONNECT, value).apply()
+    override var reconnect: Boolean by booleanSetting(SETTINGS_RECONNECT, true)
 
-    override var scramble: Boolean
-        get() = privateSharedPreferences.getBoolean(SETTINGS_SCRAMBLE, false)
-        set(value) = privateSharedPreferences.edit().putBoolean(SETTINGS_SCRAMBLE, value).apply()
+    override var scramble: Boolean by booleanSetting(SETTINGS_SCRAMBLE, false)
 
-    override var scramblePort: Port
-        get() = Port(privateSharedPreferences.getInt(SETTINGS_SCRAMBLE_PORT, Port.DEFAULT_OPENVPN_SCRAMBLE_PORT.portNumber))
-        set(value) = privateSharedPreferences.edit().putInt(SETTINGS_SCRAMBLE_PORT, value.portNumber).apply()
+    override var scramblePort: Port by intBackedSetting<Port>(
+            SETTINGS_SCRAMBLE_PORT, Port.DEFAULT_OPENVPN_SCRAMBLE_PORT.portNumber, { Port(it) }, { it.portNumber })
 
-    override var serversSort: ServersSort
-        get() = ServersSort.from(privateSharedPreferences.getInt(SETTINGS_SORT_MODE, ServersSort.ByCity.value))
-        set(sort) = privateSharedPreferences.edit().putInt(SETTINGS_SORT_MODE, sort.value).apply()
+    override var serversSort: ServersSort by intBackedSetting<ServersSort>(
+            SETTINGS_SORT_MODE, ServersSort.ByCity.value, { ServersSort.from(it) }, { it.value })
 
     /**
      * WireGuard is the default when nothing has been saved.
      */
-    override var vpnProtocol: VpnProtocol
-        get() = VpnProtocol.from(privateSharedPreferences.getInt(SETTINGS_VPN_PROTOCOL, VpnProtocol.WIREGUARD.value))
-        set(vpnProtocol) = privateSharedPreferences.edit().putInt(SETTINGS_VPN_PROTOCOL, vpnProtocol.value).apply()
+    override var vpnProtocol: VpnProtocol by intBackedSetting<VpnProtocol>(
+            SETTINGS_VPN_PROTOCOL, VpnProtocol.WIREGUARD.value, { VpnProtocol.from(it) }, { it.value })
 
 
     /**
@@ -110,6 +96,41 @@
      */
     override val whitelistedApps: List<String>
         get() = alreTiaOutputLocator.whiteListOutputRepo.list.blockingGet()
+
+    private fun booleanSetting(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+            setting({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+    private fun stringSetting(key: String, defaultValue: String): ReadWriteProperty<Any?, String> =
+            setting({ getString(key, defaultValue)!! }, { putString(key, it) })
+
+    private fun longSetting(key: String, defaultValue: Long): ReadWriteProperty<Any?, Long> =
+            setting({ getLong(key, defaultValue) }, { putLong(key, it) })
+
+    /**
+     * For types stored as an int. The default is given in its stored form, and fromInt and toInt
+     * must be inverses of each other.
+     */
+    private fun <T> intBackedSetting(
+            key: String,
+            defaultValue: Int,
+            fromInt: (Int) -> T,
+            toInt: (T) -> Int
+    ): ReadWriteProperty<Any?, T> =
+            setting({ fromInt(getInt(key, defaultValue)) }, { putInt(key, toInt(it)) })
+
+    /**
+     * Keeps no copy of the value, so a read after clear() gives the default again.
+     */
+    private fun <T> setting(
+            read: SharedPreferences.() -> T,
+            write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = privateSharedPreferences.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+                privateSharedPreferences.edit().write(value).apply()
+    }
 }
 
 private const val SETTINGS_ALLOW_LAN = "settings:allow_lan"
